The change-name and change-password dialogs on the profile screen say nothing about bad input until Save or Update is pressed. The password dialog then names only the first problem, so a client with a short new password and a wrong confirmation has to press Update again to learn of the second. Both dialogs should show under each box, while the client types, what is still wrong with it, and the button should work only once everything is acceptable and nothing is being sent. The limits, messages and requests stay as they are.

Both dialogs validate only inside the click listener of their positive button. In the name dialog, the listener trims the input, and a blank name or one over 100 characters sets an error on the box and returns. The password dialog does the same with three checks in a row, each with its own early return. Until the button is pressed, the client gets no feedback at all.

The early returns are what make the password dialog tedious. Suppose the current password is filled in, the new one is "seven77" and the confirmation is "seven7". The new password has 7 characters, which falls outside 8..72, so the first press of Update shows "Use 8–72 characters" and stops. The confirmation is also different, but that check is never reached. If the client lengthens only the new password and presses again, "Passwords do not match" appears. That is two presses to learn two things that are both knowable from the start.

I want each box to carry its own message line, kept current with every change, and the button to be enabled exactly when no line has anything to say. With the same input, both messages then stand under their boxes together and Update is disabled. Once the new password and its confirmation are both "seven777", at 8 characters, both lines go empty and the button becomes available.

The smaller alternative is to keep the click listener and collect all errors there instead of returning at the first. That cures the repeated pressing but still leaves the client typing blind. Another is to call setError from a text listener. That error display is tied to the focused box and pops up over the form, which suits a one-off complaint better than a status that changes on every key. A plain TextView under the box is calmer and can be read without focusing anything.

The two dialogs need the same mechanism, so I put it in one small nested class that is itself the TextWatcher for all boxes of a form. Each box is registered with a rule that takes its text and returns a message or null. Registration hands back the message line, so the dialog decides where it goes in the layout. This keeps each limit next to the box it governs, where the name limit and the password limits are easy to find.

Every rule has to run on every change, not only the rule of the box being typed in. The confirmation rule compares against the new password, so editing the new password can make a matching confirmation wrong. For the same reason I count the failing rules and do not use a short-circuiting check, which would stop at the first problem and leave later messages stale. With three short strings the cost is negligible.

The in-flight state needs care. Today the listener sets save.isEnabled to false before the request and back to true in the failure callback. Once typing also drives that property, a key press during the request would switch the button back on and allow a second PATCH. So sending becomes part of the state that decides, and the button is enabled only when no rule fails and no request is running.

That also settles the failure path. If the client empties the name box while the request runs and it then fails, the present callback enables Save regardless of what the box holds. With the new lines the callback only clears the sending state, the rule for the empty box still fails, and Save stays disabled with the message showing. The alert with the server's error remains as it is.

The positive button exists only after the dialog is shown, which the comment in the name dialog already points out. The form check therefore receives the button inside the show listener, and receiving it triggers the first evaluation. An opened password dialog consequently starts with "Enter your current password" and "Use 8–72 characters" under the first two boxes. The third line is empty because two empty strings match, and Update is disabled. A name dialog prefilled with an acceptable name starts with Save enabled.

The name rule must judge what is sent. The listener trims before building the request, so the rule trims before measuring. A name of 98 letters followed by 5 spaces is 103 characters raw but 98 trimmed, and it passes both today and afterwards. A name of 101 letters fails in both cases, with the same "Enter a name (up to 100 characters)" text; the difference is that the text now appears as soon as the limit is crossed.

The name dialog currently passes the bare EditText to setView, which leaves no room for a message. It gets the same kind of padded column inside a scroll view that the password dialog uses, built with the helper calls already made there. The visible side effect is that the name box gains side padding and the 52dp height of the password boxes, which makes the two dialogs look alike.

After a successful password change, the callback dismisses the dialog and clears the three boxes, and clearing fires the watcher. That is harmless: sending is still true, so the button of the dismissed dialog stays disabled. I also make the message lines polite live regions, so that a screen reader can speak a change, and I write the text only when it differs to avoid needless repeats. The dashboard and the project overview open this screen by class alone, so nothing changes for them.

A test should pin the boundaries: new passwords of 7, 8, 72 and 73 characters, trimmed names of 0, 1, 100 and 101, and a current password of 72 against 73. It should check that a short new password and a differing confirmation show both messages at once, and that editing the new password after a match brings the mismatch back. It should also type during a pending request and confirm that the button stays disabled, then let the request fail with an invalid box and with a valid one.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile and, for clients only, lets them change their name or
  * password. onCreate sends the user to sign-in when there is no session. Otherwise it fills the
  * shared `profile` object from a role-specific endpoint, or for admins from session fields alone.
- * render reads only from that object. The two dialogs send PATCH requests through request. Their
- * Save buttons are rewired after show, so a failed check keeps the dialog open.
+ * render reads only from that object. The two dialogs check their boxes while the user types and
+ * enable Save only when all of them pass, then send PATCH requests through request. Their Save
+ * buttons are rewired after show, so a failed request keeps the dialog open.
  */
 package com.tcc.curvemsi.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.EditText
@@ -49,6 +52,42 @@
             Role.ADMIN -> { val s = Session.current!!; profile = JSONObject().put("name", s.name).put("email", s.email).put("role", "ADMIN"); render() }
         }
     }
+    /**
+     * Judges a dialog's boxes while the user types. Each box has a hint line that names what is
+     * still wrong with it, and Save is enabled only when no box has a problem and nothing is being
+     * sent.
+     */
+    private class FormCheck : TextWatcher {
+        /** One entry per box; each updates its hint line and tells whether the box passes. */
+        private val rules = mutableListOf<() -> Boolean>()
+        /** The dialog's Save button, known once the dialog is shown; setting it runs the first check. */
+        var save: View? = null
+            set(value) { field = value; refresh() }
+        /** True while a request is in flight; Save then stays disabled whatever is typed. */
+        var sending = false
+            set(value) { field = value; refresh() }
+        /** Checks box with problem, which gives a message or null, and returns the box's hint line. */
+        fun add(box: EditText, problem: (String) -> String?): TextView {
+            // A polite live region lets a screen reader speak the hint when it changes.
+            val hint = TextView(box.context).apply { textSize = 13f; accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
+            rules.add {
+                val message = problem(box.text.toString())
+                if (hint.text.toString() != message.orEmpty()) hint.text = message.orEmpty()
+                message == null
+            }
+            box.addTextChangedListener(this)
+            return hint
+        }
+        private fun refresh() {
+            // A rule may depend on another box, so all of them run on each change; count never
+            // stops early, which would leave later hints stale.
+            val failing = rules.count { rule -> !rule() }
+            save?.isEnabled = failing == 0 && !sending
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refresh()
+    }
     private fun render() {
         val name = profile.text("name"); findViewById<TextView>(R.id.profileHeaderName).text = name; findViewById<TextView>(R.id.profileName).text = name
         findViewById<TextView>(R.id.profileEmail).text = profile.display("email"); findViewById<TextView>(R.id.profilePhone).text = profile.display("phone")
@@ -62,26 +101,31 @@
     }
     private fun editName() {
         if (Session.current?.role != Role.CLIENT) return
+        val ui = ProjectScreenUi(this)
         val input = EditText(this).apply { setSingleLine(true); setText(profile.text("name")) }
-        val dialog = AlertDialog.Builder(this).setTitle("Change name").setView(input)
+        val check = FormCheck()
+        val form = ui.column(); form.setPadding(ui.dp(24), 0, ui.dp(24), 0)
+        form.addView(input, LinearLayout.LayoutParams(MATCH_PARENT, ui.dp(52)))
+        // The name is judged as it is sent: trimmed, it must be 1 to 100 characters.
+        form.addView(check.add(input) { if (it.isBlank() || it.trim().length > 100) "Enter a name (up to 100 characters)" else null })
+        val dialog = AlertDialog.Builder(this).setTitle("Change name").setView(ui.scroll(form))
             .setNegativeButton("Cancel", null).setPositiveButton("Save", null).create()
         // The button only exists once the dialog is shown; replacing its listener here stops
         // AlertDialog from dismissing automatically on Save.
         dialog.setOnShowListener {
             val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            check.save = save
             save.setOnClickListener {
                 val name = input.text.toString().trim()
-                // The trimmed name must be 1 to 100 characters; an error leaves the dialog open.
-                if (name.isBlank() || name.length > 100) { input.error = "Enter a name (up to 100 characters)"; return@setOnClickListener }
-                // Disabling blocks a second PATCH while one is in flight; the failure callback
-                // enables it again.
-                save.isEnabled = false
+                // This blocks a second PATCH while one is in flight, even if the name is edited
+                // meanwhile; the failure callback lifts it again.
+                check.sending = true
                 request(false, { MsiApi.request("PATCH", "/api/client/me/name", JSONObject().put("name", name)) as JSONObject }, {
                     // The server's reply replaces profile, and the session is re-saved with that
                     // name so it matches what render shows.
                     profile = it; Session.current?.let { c -> Session.save(c.copy(name = profile.text("name"))) }; dialog.dismiss(); render()
                 }, { e ->
-                    save.isEnabled = true
+                    check.sending = false
                     AlertDialog.Builder(this).setMessage(errorMessage(e)).setPositiveButton("OK", null).show()
                 })
             }
@@ -91,25 +135,26 @@
     private fun changePassword() {
         if (Session.current?.role != Role.CLIENT) return
         val ui = ProjectScreenUi(this)
-        // field adds a label and a 52dp password box to form and returns the box, so call order
-        // sets the on-screen order.
-        val form = ui.column(); form.setPadding(ui.dp(24), 0, ui.dp(24), 0); fun field(label: String) = EditText(this).apply {
+        val check = FormCheck()
+        // field adds a label, a 52dp password box and the box's hint line to form and returns the
+        // box, so call order sets the on-screen order.
+        val form = ui.column(); form.setPadding(ui.dp(24), 0, ui.dp(24), 0); fun field(label: String, problem: (String) -> String?) = EditText(this).apply {
             inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD; setSingleLine(true)
-        }.also { form.addView(ui.text(label, 13f)); form.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, ui.dp(52))) }
-        val current = field("Current password"); val next = field("New password"); val confirm = field("Confirm new password")
+        }.also { form.addView(ui.text(label, 13f)); form.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, ui.dp(52))); form.addView(check.add(it, problem)) }
+        val current = field("Current password") { if (it.isBlank() || it.length > 72) "Enter your current password" else null }
+        // A 7-character password is rejected, while 8 and 72 characters pass.
+        val next = field("New password") { if (it.length !in 8..72) "Use 8–72 characters" else null }
+        val confirm = field("Confirm new password") { if (it != next.text.toString()) "Passwords do not match" else null }
         val dialog = AlertDialog.Builder(this).setTitle("Change password").setView(ui.scroll(form))
             .setNegativeButton("Cancel", null).setPositiveButton("Update", null).create()
         dialog.setOnShowListener {
             val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            check.save = save
             save.setOnClickListener {
-                if (current.text.isBlank() || current.text.length > 72) { current.error = "Enter your current password"; return@setOnClickListener }
-                // A 7-character password is rejected, while 8 and 72 characters pass.
-                if (next.text.length !in 8..72) { next.error = "Use 8–72 characters"; return@setOnClickListener }
-                if (next.text.toString() != confirm.text.toString()) { confirm.error = "Passwords do not match"; return@setOnClickListener }
                 // Only the current and new passwords are sent; the confirmation is checked locally
                 // and never sent.
                 val body = JSONObject().put("currentPassword", current.text.toString()).put("newPassword", next.text.toString())
-                save.isEnabled = false
+                check.sending = true
                 request(false, { MsiApi.request("PATCH", "/api/client/me/password", body) }, {
                     dialog.dismiss(); current.text.clear(); next.text.clear(); confirm.text.clear()
                     // The dialog cannot be cancelled, so after a change the user can only go on to
@@ -117,7 +162,7 @@
                     AlertDialog.Builder(this).setMessage("Password changed. Please sign in again.").setCancelable(false)
                         .setPositiveButton("Sign in") { _, _ -> signIn() }.show()
                 }, { e ->
-                    save.isEnabled = true
+                    check.sending = false
                     AlertDialog.Builder(this).setMessage(errorMessage(e)).setPositiveButton("OK", null).show()
                 })
             }
